The data SIM screen copes badly when loading the mobile subscriptions fails. If the load throws, the screen never leaves Loading and the exception goes unhandled. If the load returns null, the user is treated as having no suitable number, so the secondary button disappears even when an earlier load had found one.

A failed load should still show the screen, keep the last successfully loaded answer about the button, and be retried a couple of times in the background, so the button appears without user action. A newer update request should replace one still in progress. An empty list remains a valid answer.

updateGarveTroSimScreenState makes a single call to getProductSubscriptionUseCase.execute, reduces the products to one boolean and hands that boolean to the mapper. The boolean is the only input the mapper gets, and according to the existing comment, false hides the secondary button. So the subscriptions decide one detail of the screen, yet the whole screen waits for them and depends on the call going well.

There are two ways for that call to go wrong, and both are handled poorly. If execute throws, the assignment to screenStateFlow is never reached, so a first load leaves the state at Loading. Nothing in the launch block catches the exception, so it probably takes the app down. If execute returns null, the elvis operator turns null into false, the same value an empty list gives. The return type does not say what null means, but since an empty list can already express "no subscriptions", null is probably how the use case reports a failed load. I treat it that way.

The confusion of null with false matters most on a second update. Say the first update returns one product whose isDataOnlyPlan() is false: the mapper receives true and the button shows. If the next update returns null, the present code passes false and the button vanishes, although nothing new is known about the user's numbers. With the new code, the null leaves lastKnownNumberAvailability at true, so the mapper receives true again, and another attempt follows 2000 milliseconds later. If that attempt returns an empty list, the load counts as successful and the button goes away, which is then correct.

The other telling case is a first load that throws. Today the state stays at Loading. With the new code, loadNumberAvailability returns null, nothing is known yet, and the state becomes Success with false passed to the mapper: the screen without its secondary button. If the second attempt returns a product that is not data-only, the mapper receives true and the state is replaced, so the button appears without the user doing anything. If all three attempts fail, the screen stays usable without that button.

An error state would be the obvious alternative, but GarveTroSimScreenState is declared elsewhere, and the view would have to learn to draw the new state. It would also be the wrong outcome here, because the mapper can already produce a complete screen without knowing about the numbers. A new Event subtype for failures has a similar drawback: GarveTroSimOnlyFragment branches on the event types, so an extra one could break an exhaustive when. Showing the reduced screen and improving it later needs nothing from the view.

The retries are limited to two, after 2000 and then 5000 milliseconds. Each attempt publishes its outcome before the next wait, so the user never waits for a retry to see the screen. The limit also covers the possibility that null is a lasting answer for some users: in that case the cost is two more calls per update, and the result on screen is the same as today.

Because an update can now live for several seconds, overlapping updates become more likely. GarveTroSimOnlyScreen triggers the update itself, so a second request may well arrive while a retry is waiting. I therefore keep the running Job in updateJob and cancel it when a new request comes in, so that an older attempt does not overwrite a newer answer. That makes the catch block delicate: cancellation also arrives as an exception, and it must not be mistaken for a failed load. Calling ensureActive on the current context rethrows if this coroutine was cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the use case raises a subclass of that type and really is a failed load.

The function still takes no arguments and still returns a Job, so the screen's call compiles as before. What differs is when that Job completes: after a failed attempt it stays active until a retry succeeds or the attempts run out. Code that joins it would wait longer in that case, whereas a successful first load completes after one attempt as it does now. The header comment ties Success to the completion of the update call, which no longer holds after a failure, so it has to be reworded.

Tests should use virtual time and a fake use case. They should pin down that a throwing first load yields Success with false, that a later successful attempt yields true, and that null after a known true keeps true while an empty list gives false. They should also check that three failures lead to exactly three calls, and that a second update during a retry wait cancels the first Job so that its pending attempt never runs.

@@ -2,8 +2,9 @@
  * Drives a screen that loads the user's mobile subscriptions, exposes the resulting texts as a
  * StateFlow and emits one-off navigation events through a channel. updateGarveTroSimScreenState
  * fills the state through the mapper, while the two send methods push navigation events that the
- * view collects from events. The state starts as Loading and becomes Success only after an update
- * call completes, so the view must trigger that call.
+ * view collects from events. The state starts as Loading and becomes Success once the first load
+ * attempt of an update call ends, so the view must trigger that call. A failed attempt is repeated
+ * in the background, and until one succeeds the state rests on the last answer that was loaded.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.datasimonly
 
@@ -20,12 +21,18 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** Waits before the second and the third attempt to load the subscriptions, in milliseconds. */
+private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L)
 
 class GarveTroSimOnlyViewModel @Inject constructor(
     private val resourceRepository: ResourceRepository,
@@ -43,6 +50,11 @@
         MutableStateFlow(GarveTroSimScreenState.Loading)
 
     val screenState: StateFlow<GarveTroSimScreenState> = screenStateFlow.asStateFlow()
+
+    private var updateJob: Job? = null
+
+    /** Whether a non data-only number exists, as last loaded; null while no load has succeeded. */
+    private var lastKnownNumberAvailability: Boolean? = null
 
     sealed class Event {
         data class NavigateToRoamingOptions(val productIdentifier: String): Event()
@@ -71,15 +83,42 @@
         eventChannel.send(Event.NavigateToSelectNumber(params))
     }
 
-    fun updateGarveTroSimScreenState() = viewModelScope.launch {
+    fun updateGarveTroSimScreenState(): Job {
+        // The newest call wins, so a load or a retry still pending for an earlier one is dropped.
+        updateJob?.cancel()
+        return viewModelScope.launch {
+            var isLoaded = refreshNumberAvailability()
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                if (isLoaded) break
+                delay(retryDelay)
+                isLoaded = refreshNumberAvailability()
+            }
+        }.also { updateJob = it }
+    }
+
+    /**
+     * Makes one load attempt and shows its answer, or the last known one if the attempt fails.
+     * Without any known answer the secondary button is hidden. Returns whether the load succeeded.
+     */
+    private suspend fun refreshNumberAvailability(): Boolean {
+        val loadedAvailability = loadNumberAvailability()
+        if (loadedAvailability != null) {
+            lastKnownNumberAvailability = loadedAvailability
+        }
+        screenStateFlow.value = GarveTroSimScreenState.Success(
+            viewEntity = mapper.getGarveTroSimViewEntity(lastKnownNumberAvailability ?: false)
+        )
+        return loadedAvailability != null
+    }
+
+    /** Returns null if the load failed; an empty list is a successful load that gives false. */
+    private suspend fun loadNumberAvailability(): Boolean? = try {
         val products = getProductSubscriptionUseCase.execute(null, "MOBILE")
-        // Only products whose isDataOnlyPlan() is exactly false count. A null result or an empty
-        // list gives false, which hides the secondary button.
-        val isNonDataOnlyMobileNumberAvailable = products?.any {
-            it.isDataOnlyPlan() == false
-        } ?: false
-        screenStateFlow.value = GarveTroSimScreenState.Success(
-            viewEntity = mapper.getGarveTroSimViewEntity(isNonDataOnlyMobileNumberAvailable)
-        )
+        // Only products whose isDataOnlyPlan() is exactly false count.
+        products?.any { it.isDataOnlyPlan() == false }
+    } catch (e: Exception) {
+        // A cancelled update must stop here instead of passing for a failed load.
+        currentCoroutineContext().ensureActive()
+        null
     }
 }
